A TaggedHolder that stores a Continuation can only wake its coroutine from a fragment result. onResult and onError throw NoWhenBranchMatchedException for every holder, so callback-style work cannot be awaited through this class. A second fragment result resumes the same continuation again, which throws IllegalStateException.

Let a result or an error resume a stored Continuation with that value or exception. Only the first delivery of any kind should count; later ones should be ignored with a logged warning. The holder should let go of the continuation once it is used. Holders with other payloads must keep failing as they do today.

TaggedHolder implements three callback interfaces, but only one of them can do anything useful with a stored Continuation. onFragmentResult casts payload to Continuation<Unit> and resumes it with Unit. onResult and onError each contain a when over type.toInt() whose only branch is else, and that branch throws NoWhenBranchMatchedException. The class therefore accepts being registered as a ResultCallback2, yet whatever it is told through that interface ends in an exception, whatever the tag is.

The second weakness is in onFragmentResult itself. Its own comment says that the continuation must be resumed only once and that a second result for the same holder throws IllegalStateException. A fragment result listener can stay registered after its first result, so the same request key can be delivered again while the listener is active. The holder does nothing to protect itself: payload still refers to the spent continuation, so the next call resumes it again. It also keeps that continuation, and everything the continuation captures, reachable for as long as the holder lives.

These two problems belong together. Once three callbacks can resume the same continuation, the rule that it is resumed once can no longer be left to the sender. An operation might report a result and then an error, or report from two threads at nearly the same time. I want one place that decides which delivery wins, and all three callbacks should go through it.

The first design question is how onResult and onError recognise that they should resume something. The existing when suggests adding a branch for a particular byte. I decide against that, because tags are chosen wherever holders are created; the presenter for the terms of use, for example, passes 8. A number that looks free here could already have a meaning elsewhere, which would have to be checked across the program. onFragmentResult already ignores the tag and relies on what payload holds, so I follow it: a Continuation in payload is what makes a holder resumable.

The second question is how to remember that the continuation is used up. Setting payload to null would release the reference, but a spent holder would then look the same as one whose payload was never assigned, and the second is a programming error that should stay loud. A separate boolean would avoid that confusion, but it would go stale when somebody assigns a new Continuation to the mutable payload field. I therefore put a private marker object, ContinuationResumed, into payload. It releases the continuation, it differs from null, and it disappears by itself when another payload is assigned.

Claiming the continuation has to be atomic, so takeContinuation checks for the marker, casts and stores the marker inside synchronized(this). The resume call happens outside the lock, in resumeOnce, because resuming may run arbitrary coroutine code on the calling thread. The cast stands before the assignment of the marker, so a wrong payload throws and stays in place. A late delivery gets null from takeContinuation, and resumeOnce logs a warning that names the callback. For an error I include the exception class in that text, since otherwise a failure that arrives after a result would vanish without a trace. I leave out the exception message, because it may contain characters that the logger treats as formatting.

As a first example, take a holder built with a Continuation and tag 8. Today onResult("ok") reaches the else branch and throws NoWhenBranchMatchedException, and the coroutine stays suspended. With the new code, payload matches Continuation<*>, the marker takes its place, and the coroutine resumes with "ok". If onError(IOException()) follows on the same holder, today it throws NoWhenBranchMatchedException as well. With the new code it finds the marker, logs that onError with java.io.IOException is ignored, and returns normally.

As a second example, take two fragment results for one holder. Today the first call resumes the continuation with Unit, and the second throws IllegalStateException, as the comment in that method says. With the new code the first call still resumes with Unit, while the second only logs a warning. The key and the bundle remain unused in both versions, because the waiting code receives Unit and nothing else.

Payloads that are not continuations keep their present failures. A holder with a RefreshSource or a null payload still gets NoWhenBranchMatchedException from onResult and onError. In onFragmentResult the unconditional cast survives inside takeContinuation, so a null payload still gives NullPointerException and a payload of another type still gives ClassCastException. None of these failures uses up the delivery, because the marker is never stored. For that reason a holder created without a payload still works once a Continuation is assigned to it, and I say so in the comment on that constructor.

One limit remains in the typing. payload is untyped, so takeContinuation casts to Continuation<Any?>, and type erasure means that nothing verifies the element type. A caller that suspends for a String and receives an Integer will probably see a ClassCastException at the suspended call. That is the same kind of trust that the unchecked cast in onFragmentResult already asks for. onEvent is also unchanged: it overwrites payload with FlagHolder(true) without taking the lock, so a holder that waits for a result should not be registered for events too.

The visible difference outside these callbacks is that payload no longer returns the Continuation after a delivery. payload is a public field, so code that reads it back afterwards would now find the marker. I think such a reader is unlikely, since a resumed continuation has no further use, but the places that read payload still have to be checked. The constructors keep their signatures, and resumeSuspend keeps its behaviour, so the continuation classes that call it are unaffected.

Tests should pin down that onResult resumes with the exact value, including null, and that onError makes the suspended call throw the same exception instance. They should cover a result followed by an error, an error followed by a result, and two fragment results, each time expecting one resumption and no exception. Another test should assign a fresh Continuation to a spent holder and expect it to be resumed. A last group should confirm the unchanged exceptions for a null payload and for a payload of another type. A race between two threads calling onResult is worth a repeated test that counts resumptions.

@@ -1,6 +1,7 @@
 /*
  * One class plays several callback roles, chosen by a byte tag, and keeps one untyped payload
- * whose expected type depends on that role. A fragment result resumes a stored continuation, an
+ * whose expected type depends on that role. A stored continuation is resumed once, by whichever of
+ * a fragment result, a callback result or a callback error comes first; later ones are ignored. An
  * event replaces the payload with FlagHolder(true), and resumeSuspend refreshes the payload and
  * reports RefreshDone or RefreshFailed. The companion keeps a shared holder whose payload, once
  * set, receives debug and warning log calls. Each callback casts the payload, so it must hold the
@@ -17,6 +18,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds a Continuation, a RefreshSource, an EventSource, a FlagHolder or a logger, depending
-     * on the role.
+     * on the role. The first result or error swaps a Continuation for a marker, so the holder no
+     * longer references it. Assigning another Continuation lets the holder deliver once more.
      */
     @JvmField
     var payload: Any? = null
@@ -37,6 +40,9 @@
         this.type = type
         this.payload = payload
     }
+
+    // Takes the place of a Continuation in payload once a callback has claimed it.
+    private object ContinuationResumed
 
     companion object {
 
@@ -68,29 +74,38 @@
     }
 
     /**
-     * The flag is ignored and payload stays null until assigned.
+     * The flag is ignored and payload stays null until assigned. Until then onResult, onError and
+     * onFragmentResult throw, which does not use up the single delivery.
      */
     constructor(type: Byte, flag: Boolean) {
         this.type = type
     }
 
+    /**
+     * Resumes a stored Continuation with the result, whatever the type tag is.
+     */
     override fun onResult(result: Any?) {
-        when (type.toInt()) {
+        when (payload) {
+            is Continuation<*>, is ContinuationResumed ->
+                resumeOnce("onResult") { it.resume(result) }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    /**
+     * Makes the suspended call behind a stored Continuation throw the error.
+     */
     override fun onError(error: Throwable) {
-        when (type.toInt()) {
+        when (payload) {
+            is Continuation<*>, is ContinuationResumed ->
+                resumeOnce("onError with ${error.javaClass.name}") { it.resumeWithException(error) }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
     override fun onFragmentResult(key: String, bundle: Bundle) {
-        @Suppress("UNCHECKED_CAST")
-        val continuation = payload as Continuation<Unit>
-        // The continuation must be resumed only once, so a second result for the same holder
-        // throws IllegalStateException.
-        continuation.resume(Unit)
+        // The listener can stay registered after its first result, so repeats are expected here.
+        resumeOnce("onFragmentResult") { it.resume(Unit) }
     }
 
     override fun onEvent() {
@@ -116,4 +131,34 @@
         }
     }
 
+    /**
+     * Passes the stored Continuation to deliver, or logs a warning if an earlier callback has
+     * already claimed it. deliver runs outside the lock because resuming may run coroutine code.
+     */
+    private inline fun resumeOnce(callback: String, deliver: (Continuation<Any?>) -> Unit) {
+        val continuation = takeContinuation()
+        if (continuation == null) {
+            logWarning("Ignoring $callback, the continuation was already resumed")
+        } else {
+            deliver(continuation)
+        }
+    }
+
+    /**
+     * Returns the stored Continuation to the first caller and null to every later one.
+     */
+    private fun takeContinuation(): Continuation<Any?>? {
+        return synchronized(this) {
+            if (payload is ContinuationResumed) {
+                null
+            } else {
+                // A null payload or one of another type throws here and is left in place.
+                @Suppress("UNCHECKED_CAST")
+                val continuation = payload as Continuation<Any?>
+                payload = ContinuationResumed
+                continuation
+            }
+        }
+    }
+
 }
